Ten service definitions in the network layer repeat the same Retrofit lookup and create call, and fourteen more, including the HTTP client's, repeat the same lambda that passes scope and parameters on. The rules behind both patterns are documented on whichever value happens to come first, so readers miss them and new services get copied by hand. State each rule and its explanation once, and let every definition say only what it provides. Names, types and resolved results must stay the same. Supplying objects may be initialised together with the definitions, but must still build only on request.

The Retrofit-backed services all have the same body. Each value from `restInspectionsDefinition` to `restOrganizationTypesDefinition` is a lambda that calls `get<Retrofit>()` and then `create` with a class literal. The interface is therefore written twice in every definition, once in the declared type and once as `X::class.java`, and the lookup is written ten times. Nothing differs between the ten except the interface.

The second group is repetitive in another way. `okHttpClientDefinition` and thirteen services, from `restConstructionElementGroupDefinition` to `restFileDefinition`, are lambdas of the form `{ X.invoke(this, it) }`. They exist only to turn a Function2 object into a `Definition`, and each one spells out again that the receiver goes first and the parameters second.

The comments suffer from this layout more than the code does. The explanation of how `Retrofit.create` behaves, and of the shared client, is the KDoc of `restMeasurementUnitDefinition`, although it applies equally to its nine siblings. The explanation of forwarding begins with "From here on" and is attached to `restConstructionElementGroupDefinition`, so it is true only while nobody reorders the values. An IDE shows these texts for one arbitrary service and nothing for most of the others.

Both rules need a place of their own, and a small private function for each is the natural one. `retrofitService` covers the first group and `forwardTo` covers the second. The general comments move onto these functions, where they describe the thing they are attached to.

`retrofitService` is inline with a reified `T`, because `create` needs a `Class` at run time. Since every value already declares its type as `Definition<RestSomething>`, the compiler infers `T` from that declaration and the call needs no argument. I keep the explicit types on the values instead of writing `retrofitService<RestInspections>()` with an inferred type. These are public top-level values, and their types should be readable at the declaration.

A helper that takes a class argument, such as `RestInspections::class.java`, would also work without inlining. It would keep the second mention of the interface, which is half of the repetition I want to remove. The compiler already rejects a class literal that does not fit the declared type, so the gain here is less to write and read, and I do not claim a correctness fix.

It matters when the Retrofit lookup happens. `retrofitService` must return a lambda that calls `get<Retrofit>()`, and must not look Retrofit up itself, because the values are initialised before any scope is available to them. With the lambda, the lookup still happens in the scope that resolves the service, on request.

Take `restOrganizationTypesDefinition` as an example. Today, invoking it with a scope asks that scope for Retrofit and returns `create(RestOrganizationTypes::class.java)`. With the helper, `T` is `RestOrganizationTypes`, so the same scope is asked for the same type and `create` receives the same class. If the scope has no Retrofit, `get` fails at the same moment as before, when the definition runs.

For the forwarding group, I considered assigning the objects straight to the values, as is done with the provider objects. The comment next to `okHttpClientDefinition` warns that a directly assigned object must already conform to `Definition`'s function type, and the present code deliberately calls the Function2 objects from a lambda. `forwardTo` accepts a plain `(Scope, ParametersHolder) -> T` and builds the receiver lambda itself, so it keeps that adaptation and depends only on the objects implementing Function2 with those types.

Take `restEmployeeDefinition` with a scope `s` and parameters `p`. Today the lambda evaluates `RestEmployeeDefinition.invoke(s, p)`. With `forwardTo(RestEmployeeDefinition)`, the returned lambda evaluates `source(s, p)` with `source` being that object, which is the same call with the same two arguments. `okHttpClientDefinition` works the same way, with the result typed as `OkHttpClient`.

One difference can be observed. In the present lambdas the object is named inside the body, so it is initialised when its definition first runs. As an argument to `forwardTo`, it is initialised together with the file's values. Provider objects assigned directly already behave like that, and I expect the Function2 objects to hold no state worth deferring, though their initialisers should be checked for side effects. If one of them did throw while initialising, the failure would appear on the first use of any definition here. Their `invoke` still runs only on request, and the KDoc of `forwardTo` says so.

`RestForAuth` stays out of both helpers. Its definition ends in its own `create` call and it does not use the shared Retrofit, so pushing it through `retrofitService` would give it the wrong client. The header comment mentions it as the exception, so that nobody tidies it into the common form later. The header's sentence about `get<Retrofit>().create`, the overview comment about calling from a lambda and the closing remark on provider objects all describe the old shape, so they have to change too.

Naming `Scope` and `ParametersHolder` in the signature of `forwardTo` requires two new imports from Koin, which the file already depends on for `Definition`. Both helpers are private, so nothing outside gains a new name to rely on. The values keep their names and declared types, which means the module that registers them should compile untouched.

A test can pin down both rules with a small Koin application. For the first, it registers a Retrofit with a placeholder base URL, resolves `restInspectionsDefinition` and `restOrganizationTypesDefinition`, and checks that each result implements its own interface, which would expose a wrongly inferred type. For the second, it needs a definition whose supplying object can be satisfied with fake dependencies, and checks that those dependencies come from the scope that made the request. Compiling the file already covers the match between each object and its declared type.

@@ -1,8 +1,9 @@
 /*
  * Koin Definition values for the network layer. A Definition is a function with a Scope receiver
  * that takes the ParametersHolder, so each value runs on first request with the resolving scope.
- * Interfaces built by Retrofit go through get<Retrofit>().create. Client, interceptors,
- * authenticator and host holder come from provider objects.
+ * Interfaces created by the shared Retrofit are declared with retrofitService(); objects that
+ * implement Function2 are passed to forwardTo(). RestForAuth builds its own Retrofit and client.
+ * Client, interceptors, authenticator and host holder come from provider objects.
  */
 package com.selleza.indorcurator.di
 
@@ -39,11 +40,37 @@
 import com.selleza.indorcurator.network_utils.TokenInterceptor
 import okhttp3.OkHttpClient
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 // The definitions that networkModule (NetworkModule.kt) registers, except the licence-bound
 // Retrofit.Builder, which stands there. Where a provider object exists, the name points at it; the
-// objects that implement Kotlin's Function2 are called from a Definition lambda.
+// objects that implement Kotlin's Function2 are passed to forwardTo.
+
+/**
+ * Definition of a service that the shared Retrofit implements. [T] is inferred from the declared
+ * type of the value, so the interface is written only there.
+ *
+ * Retrofit is looked up when the definition runs, in the scope that resolves the service. All
+ * services declared this way take whatever Retrofit the graph resolves, so they share its client.
+ *
+ * Retrofit.create returns an implementation of the annotated interface. An invalid method
+ * annotation makes that method fail when it is first called, or at create when eager validation is
+ * on.
+ */
+private inline fun <reified T : Any> retrofitService(): Definition<T> =
+    { get<Retrofit>().create(T::class.java) }
+
+/**
+ * Definition that leaves the work to a Function2 object. The lambda passes its Scope receiver and
+ * the ParametersHolder on unchanged, so [source] resolves its own dependencies from the scope that
+ * asked for the definition.
+ *
+ * The object is initialised together with the values of this file; its invoke runs only on request.
+ */
+private fun <T> forwardTo(source: (Scope, ParametersHolder) -> T): Definition<T> =
+    { source(this, it) }
 
 /**
  * Объект, реализующий ендпоинты аутентификации
@@ -64,11 +91,7 @@
         .create(RestForAuth::class.java)
 }
 
-/**
- * OkHttpClientDefinition is a Function2 object, so the lambda passes its Scope receiver (this) and
- * the ParametersHolder (it) on unchanged.
- */
-val okHttpClientDefinition: Definition<OkHttpClient> = { OkHttpClientDefinition.invoke(this, it) }
+val okHttpClientDefinition: Definition<OkHttpClient> = forwardTo(OkHttpClientDefinition)
 /**
  * Provider objects are assigned as they stand, with no wrapping lambda, so each one must already
  * conform to Definition's function type for its result.
@@ -90,68 +113,49 @@
 val hostHolderDefinition: Definition<HostHolder> = HostHolderProvider
 
 // Each service is created lazily on first get and reused afterwards.
-val restInspectionsDefinition: Definition<RestInspections> =
-    { get<Retrofit>().create(RestInspections::class.java) }
-/**
- * Retrofit.create returns an implementation of the annotated interface. An invalid method
- * annotation makes that method fail when it is first called, or at create when eager validation is
- * on. All of these services take whatever Retrofit the graph resolves, so they share its client.
- */
-val restMeasurementUnitDefinition: Definition<RestMeasurementUnit> =
-    { get<Retrofit>().create(RestMeasurementUnit::class.java) }
-val restRoadCategoriesDefinition: Definition<RestRoadCategories> =
-    { get<Retrofit>().create(RestRoadCategories::class.java) }
-val restNormativeDocumentsDefinition: Definition<RestNormativeDocuments> =
-    { get<Retrofit>().create(RestNormativeDocuments::class.java) }
-val restMaintenanceLevelsDefinition: Definition<RestMaintenanceLevels> =
-    { get<Retrofit>().create(RestMaintenanceLevels::class.java) }
-val restDefectTypeGroupsDefinition: Definition<RestDefectTypeGroups> =
-    { get<Retrofit>().create(RestDefectTypeGroups::class.java) }
-val restMaintenanceCriteriaDefinition: Definition<RestMaintenanceCriteria> =
-    { get<Retrofit>().create(RestMaintenanceCriteria::class.java) }
-val restDefectTypesDefinition: Definition<RestDefectTypes> =
-    { get<Retrofit>().create(RestDefectTypes::class.java) }
-val restLiquidationTermsDefinition: Definition<RestLiquidationTerms> =
-    { get<Retrofit>().create(RestLiquidationTerms::class.java) }
-val restOrganizationTypesDefinition: Definition<RestOrganizationTypes> =
-    { get<Retrofit>().create(RestOrganizationTypes::class.java) }
-/**
- * From here on each service comes from a Function2 object. The lambda forwards the same scope and
- * parameters, so those objects resolve their own dependencies from the scope that asked for this
- * definition.
- */
+val restInspectionsDefinition: Definition<RestInspections> = retrofitService()
+val restMeasurementUnitDefinition: Definition<RestMeasurementUnit> = retrofitService()
+val restRoadCategoriesDefinition: Definition<RestRoadCategories> = retrofitService()
+val restNormativeDocumentsDefinition: Definition<RestNormativeDocuments> = retrofitService()
+val restMaintenanceLevelsDefinition: Definition<RestMaintenanceLevels> = retrofitService()
+val restDefectTypeGroupsDefinition: Definition<RestDefectTypeGroups> = retrofitService()
+val restMaintenanceCriteriaDefinition: Definition<RestMaintenanceCriteria> = retrofitService()
+val restDefectTypesDefinition: Definition<RestDefectTypes> = retrofitService()
+val restLiquidationTermsDefinition: Definition<RestLiquidationTerms> = retrofitService()
+val restOrganizationTypesDefinition: Definition<RestOrganizationTypes> = retrofitService()
+
+// Services that a Function2 object supplies.
 val restConstructionElementGroupDefinition: Definition<RestConstructionElementGroup> =
-    { RestConstructionElementGroupDefinition.invoke(this, it) }
+    forwardTo(RestConstructionElementGroupDefinition)
 val restInspectionTypesDefinition: Definition<RestInspectionTypes> =
-    { RestInspectionTypesDefinition.invoke(this, it) }
+    forwardTo(RestInspectionTypesDefinition)
 /**
  * Forwards the scope and parameters to RestEmployeeDefinition unchanged.
  */
-val restEmployeeDefinition: Definition<RestEmployee> = { RestEmployeeDefinition.invoke(this, it) }
+val restEmployeeDefinition: Definition<RestEmployee> = forwardTo(RestEmployeeDefinition)
 val restControlledObjectsDefinition: Definition<RestControlledObjects> =
-    { RestControlledObjectsDefinition.invoke(this, it) }
+    forwardTo(RestControlledObjectsDefinition)
 val restOrganizationsDefinition: Definition<RestOrganizations> =
-    { RestOrganizationsDefinition.invoke(this, it) }
+    forwardTo(RestOrganizationsDefinition)
 val restConstructionElementTypesDefinition: Definition<RestConstructionElementTypes> =
-    { RestConstructionElementTypesDefinition.invoke(this, it) }
+    forwardTo(RestConstructionElementTypesDefinition)
 val restConstructionElementsDefinition: Definition<RestConstructionElements> =
-    { RestConstructionElementsDefinition.invoke(this, it) }
+    forwardTo(RestConstructionElementsDefinition)
 val restControlledSectionDefinition: Definition<RestControlledSection> =
-    { RestControlledSectionDefinition.invoke(this, it) }
+    forwardTo(RestControlledSectionDefinition)
 val restConstructionElementGroupReportDefinition: Definition<RestConstructionElementGroupReport> =
-    { RestConstructionElementGroupReportDefinition.invoke(this, it) }
+    forwardTo(RestConstructionElementGroupReportDefinition)
 /**
  * RestLocation lives in the network package rather than a dictionaries or documents package, but
  * it is built through the same forwarding pattern.
  */
-val restLocationDefinition: Definition<RestLocation> = { RestLocationDefinition.invoke(this, it) }
-val restDefectsDefinition: Definition<RestDefects> = { RestDefectsDefinition.invoke(this, it) }
-val restDirectiveDefinition: Definition<RestDirective> =
-    { RestDirectiveDefinition.invoke(this, it) }
-val restFileDefinition: Definition<RestFile> = { RestFileDefinition.invoke(this, it) }
+val restLocationDefinition: Definition<RestLocation> = forwardTo(RestLocationDefinition)
+val restDefectsDefinition: Definition<RestDefects> = forwardTo(RestDefectsDefinition)
+val restDirectiveDefinition: Definition<RestDirective> = forwardTo(RestDirectiveDefinition)
+val restFileDefinition: Definition<RestFile> = forwardTo(RestFileDefinition)
 /**
  * The last two are provider objects assigned directly, like RetrofitProvider, rather than
- * Function2 objects called from a lambda.
+ * Function2 objects passed to forwardTo.
  */
 val restUserDefinition: Definition<RestUser> = RestUserProvider
 val restMapDefinition: Definition<RestMap> = RestMapProvider
